Instances can only be made one at a time through the instancer. A caller that needs many of them takes the lock once per instance, other threads can slip their own instances in between, and a failure part way leaves the earlier ones registered.

Please let callers of AbstractInstancer ask for a given number of instances in one call. They should get them back as a list, in slots next to each other at that moment, and either all of them are added or none. Asking for zero gives an empty list; a negative number is rejected. Single creation must behave as it does today.

Today createInstance is the only way shown here to get a fresh instance. It is synchronized, builds one InstanceHandleImpl, lets type.create fill its instance, and passes the handle to add, which takes the next index, appends to instances and handles, and sets one bit in changed. That is right for one instance. For several hundred it means several hundred separate trips through the lock, and nothing ties those trips together.

Two consequences follow. The class comment says instances may be made off the render thread, so another thread can win the lock between two calls. Say the instancer holds 5 instances and one thread makes 3. If a second thread makes one after the first of these, the first thread ends up with slots 5, 7 and 8, and slot 6 belongs to the other. The second consequence is failure: if type.create throws on the third of three calls, the first two are already in the lists and marked changed, and the caller has to remember them and delete them itself.

I add createInstances(int count) on this class. It builds every handle and its instance first, collecting both in local lists sized to count, and only then hands them to a private addAll that appends them together. With 5 instances present and a count of 3, addAll reads first as 5, gives the handles the indices 5, 6 and 7, and calls changed.set(5, 8), which marks exactly those three. A competing single creation lands either before or after the whole group. If type.create throws on the third, addAll is never reached, so instances, handles and changed stay at their old sizes.

The obvious alternative is a synchronized loop over createInstance. It would keep the slots adjacent, since the lock is reentrant, but it would still register the early instances when a later one fails. It would also hold the lock while every instance is built, and an upload on the render thread probably needs that same lock. So createInstances itself is not synchronized; only addAll is, and its work is index assignment, two bulk appends and one range set. Running type.create outside the lock should be safe, because the lock belongs to a single instancer and two instancers of the same type can probably already call it at the same time. That is still worth checking against the instance types that exist.

Both paths need a handle with its instance in place, so I pull those two steps into a private newHandle. For createInstance the order stays the same: build, fill, add, return, all under its lock. I leave add alone, because revive uses it for a handle that already has an instance. addAll uses the lists' own addAll, so the backing arrays can grow once for the group, and the declared types of the protected fields need not change for subclasses.

The bounds fall out naturally. A count of 0 gives empty lists, first equals instances.size(), and a BitSet range whose ends are equal sets nothing. A count of -1 is refused by the ArrayList constructor with an IllegalArgumentException before anything is touched, which I state in the comment. The returned list is the caller's own: instances copies its elements, so sorting or clearing the result cannot disturb the instancer.

Adjacency only holds at the time of creation. removeDeletedInstances moves the last instances into freed slots, so a group can be split later, and I say so in its comment and in the new method's. I also mention groups in the class comment. The method sits on AbstractInstancer and not on the Instancer interface, so code that holds only the interface does not gain it yet; the legacy DrawManager already returns an AbstractInstancer, so that type is within reach of engine code.

A test should create 5 instances, then 3 in one call, and check that instanceCount is 8, the new handles carry 5, 6 and 7, and exactly those bits are newly set. A second test uses a type that throws on its third create and checks that the count does not move. Counts of 0 and -1 deserve one case each, and a concurrent test can check that a group stays contiguous while another thread creates single instances.

@@ -11,7 +11,7 @@
 
 /**
  * The instances of one {@link InstancerKey}, with the indices changed or deleted since the last
- * upload. Instances may be made and changed off the render thread.
+ * upload. Instances may be made, singly or in groups, and changed off the render thread.
  */
 public abstract class AbstractInstancer<I extends Instance> implements Instancer<I> {
 	public final InstanceType<I> type;
@@ -30,10 +30,35 @@
 
 	@Override
 	public synchronized I createInstance() {
+		var handle = newHandle();
+		add(handle);
+		return handle.instance;
+	}
+
+	/**
+	 * Makes several instances at once. They take adjacent slots, though later deletions may move them
+	 * apart. If one of them cannot be made, none is added.
+	 *
+	 * @param count how many to make; a negative count throws {@link IllegalArgumentException}
+	 * @return the new instances in slot order, in a list owned by the caller
+	 */
+	public List<I> createInstances(int count) {
+		// Built outside the lock, so that a large group does not hold up an upload.
+		var newHandles = new ArrayList<InstanceHandleImpl<I>>(count);
+		var newInstances = new ArrayList<I>(count);
+		for (int i = 0; i < count; i++) {
+			var handle = newHandle();
+			newHandles.add(handle);
+			newInstances.add(handle.instance);
+		}
+		addAll(newHandles, newInstances);
+		return newInstances;
+	}
+
+	private InstanceHandleImpl<I> newHandle() {
 		var handle = new InstanceHandleImpl<>(this);
 		handle.instance = type.create(handle);
-		add(handle);
-		return handle.instance;
+		return handle;
 	}
 
 	synchronized void revive(InstanceHandleImpl<I> handle) {
@@ -46,6 +71,16 @@
 		instances.add(handle.instance);
 		handles.add(handle);
 		changed.set(handle.index);
+	}
+
+	private synchronized void addAll(List<InstanceHandleImpl<I>> newHandles, List<I> newInstances) {
+		int first = instances.size();
+		for (int i = 0; i < newHandles.size(); i++) {
+			newHandles.get(i).index = first + i;
+		}
+		instances.addAll(newInstances);
+		handles.addAll(newHandles);
+		changed.set(first, instances.size());
 	}
 
 	synchronized void markChanged(int index) {
@@ -61,7 +96,8 @@
 	}
 
 	/**
-	 * Drops deleted instances, moving the last ones into their slots (marked changed).
+	 * Drops deleted instances, moving the last ones into their slots (marked changed). Instances
+	 * made as one group may end up apart.
 	 */
 	protected synchronized void removeDeletedInstances() {
 		for (int i = deleted.previousSetBit(instances.size() - 1); i >= 0; i = deleted.previousSetBit(i - 1)) {
